The study card detail button and the study card item button are emitted by two near-identical stretches of the switch in ButtonLambda, so any fix to skipping, tracing or the Button arguments has to be made twice and can drift. The two should share one body. Every case index must still give the same button, click action and trace entry as today.

Case 7 and the default branch do the same work in the same order. Each casts the two arguments, tests the changed bits with & 11 against 2, skips the group if the composer is skipping, opens a trace event if tracing is on, emits a Button and closes the trace. Only four values differ: the trace key, the trace label, the index given to NavClickAction, and the content taken from ComposableCache. The rest is a copy under other variable names, which makes it easy to correct one and forget the other.

I let case 7 fall into default and decide once, with caseIndex == 7, which of the two buttons is meant. A private method taking the key, label, index and content would also work, but it needs four extra parameters plus the composer and the bits, and would still leave two calls to keep apart. These two branches already sit next to each other and draw on the same content class, so stacking the labels is the smaller step. I leave the other cases alone, since they take their content from other classes and folding them in would turn one flag into a table.

The flag has to test for exactly 7. Default also catches values nobody intends, such as 8 or -1, and those render the item button today. With caseIndex 7 and tracing on, the present code starts a trace with key 97959176, builds NavClickAction with index 6 and uses detailButtonContent; the shared body picks the same three through the flag. With caseIndex 8 it is key 1906689594, index 7 and itemButtonContent, before and after. A value of -1 behaves like 8. For changed bits of 2 with a skipping composer, both forms skip the group and leave the switch before any trace call.

I keep the two traceEventStart calls as whole literals in an if and else, so that each key stays beside its own label. Choosing them through separate conditionals would make it easier to mismatch them later. The action index and the content are simple enough to choose inside the single Button call. The content choice is made directly in the argument position, so I do not have to name a type for it.

Some comments stop being true and need to follow. The file header counts eight bodies that emit a Button, and the caseIndex description says cases 0 to 7 each have their own body; both should speak of what is emitted instead. The comment above default also has to say that 7 is the detail button and any other stray value is the item button. A test should pin caseIndex 7, 8 and -1, checking the action index, the content and the trace key for each, plus the skip path for 7.

@@ -1,6 +1,6 @@
 /*
- * Emits one of nine composable bodies, chosen by caseIndex, when Compose calls it with a Composer
- * and an integer of changed bits. Eight bodies emit a Material 3 Button whose click handler is a
+ * Emits one of nine composables, chosen by caseIndex, when Compose calls it with a Composer
+ * and an integer of changed bits. Eight of them are a Material 3 Button whose click handler is a
  * new NavClickAction built from the shared Navigator and MutableState plus a fixed action index
  * from 0 to 7, and whose content is a prebuilt composable from another class. Case 2 emits a
  * TopAppBar instead, handing the Navigator and the state to two nested composable lambdas. Every
@@ -24,7 +24,7 @@
  */
 public final class ButtonLambda extends Lambda implements Function2 {
     /**
-     * Cases 0 to 7 each pick their own body; any other value, negatives included, falls through to
+     * Cases 0 to 7 each pick their own output; any other value, negatives included, falls through to
      * the default body, which renders the item button with action index 7.
      */
     public final int caseIndex;
@@ -217,27 +217,8 @@
                 }
                 break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 11) == 2) {
-                    if (composer8.getSkipping()) {
-                        composer8.skipToGroupEnd();
-                        break;
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(97959176, intValue8, -1, "com.anshi.sqe.StudyCardDetailView.<anonymous> (StudyView.kt:2542)");
-                }
-                // Case 7 maps to action index 6 and shares the ComposableCache source with the
-                // default body, but uses its detail content rather than the item content.
-                ButtonKt.Button(new NavClickAction(this.owner, this.stateHolder, 6), null, false, null, null, null, null, null, null, ComposableCache.detailButtonContent, composer8, 805306368, 510);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    break;
-                }
-                break;
-            // Any caseIndex above 6 lands here, not only 7, so an unexpected index silently
-            // renders this item button.
+            // Case 7, the study card detail button, shares this body with the item button. Any other
+            // caseIndex outside 0 to 6 lands here too and silently renders the item button.
             default:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Number) obj2).intValue();
@@ -247,12 +228,17 @@
                         break;
                     }
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1906689594, intValue9, -1, "com.anshi.sqe.StudyCardItem.<anonymous> (StudyView.kt:649)");
-                }
-                // Action index 7 is used only here, so it is reached by caseIndex values outside 0
-                // to 7 as well as by the intended one.
-                ButtonKt.Button(new NavClickAction(this.owner, this.stateHolder, 7), null, false, null, null, null, null, null, null, ComposableCache.itemButtonContent, composer9, 805306368, 510);
+                boolean isDetail = this.caseIndex == 7;
+                if (ComposerKt.isTraceInProgress()) {
+                    if (isDetail) {
+                        ComposerKt.traceEventStart(97959176, intValue9, -1, "com.anshi.sqe.StudyCardDetailView.<anonymous> (StudyView.kt:2542)");
+                    } else {
+                        ComposerKt.traceEventStart(1906689594, intValue9, -1, "com.anshi.sqe.StudyCardItem.<anonymous> (StudyView.kt:649)");
+                    }
+                }
+                // The detail button maps to action index 6; index 7 is the item button, reached by
+                // every caseIndex outside 0 to 7.
+                ButtonKt.Button(new NavClickAction(this.owner, this.stateHolder, isDetail ? 6 : 7), null, false, null, null, null, null, null, null, isDetail ? ComposableCache.detailButtonContent : ComposableCache.itemButtonContent, composer9, 805306368, 510);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     break;
